The visit record store can only hand back every row at once, in no particular order. A caller who wants just the latest few bundle visits has to load the whole table, sort it and trim it. That caller can also receive rows past their retention period, because expiry cleanup is only scheduled when the store is built.

Please add a way to read up to a given number of the most recent unexpired visits, newest first. When there is nothing to return, the read fails or the number is below one, it should give null. Existing reads and the cleanup rule must behave as they do now.

The store keeps one visit time per row, yet it offers no read that makes use of it. The loop in queryAll walks its cursor and appends each row to res, and the comment above that loop says the query requests no sort order. Anyone after the latest visits has to collect everything and then do the ordering themselves. The table holds the column that answers the question, so the database should do that work.

The second half of the need is expiry. The class comment says construction passes an expiry cleanup to ThreadManager.x, and deleteExpired removes rows whose visit_time is below a cutoff computed at that moment. The instance is a singleton, so in a process that stays up for days the cutoff moves on while the rows stay put. A row that was fresh at construction can be stale when it is read, and a list of recent visits should not contain it.

I therefore want one new read, queryRecent, which takes a limit and lets SQLite do the filtering, ordering and trimming. The selection keeps rows at or after the cutoff, the order is by visit time descending, and the limit goes in as the last argument of the longer query overload on SQLiteDatabase. No more than the requested number of records is ever built, however large the table has grown.

The obvious alternative is to call queryAll and sort its list in Java. That would work, but it builds an object for every row only to throw most of them away, and it still needs an expiry check on top. Sorting inside queryAll itself is another option, but it would change the order existing callers receive for no benefit to them. A separate method leaves that result alone.

Another route is to run deleteExpired before each recent read. I do not like a read that writes: it would make every call take a write on the shared database, and a failure in the delete would have to be weighed against the read. Filtering in the selection gives the caller the same answer without touching the table. The cleanup keeps its present job of reclaiming space, and its schedule stays as it is.

Both the cleanup and the new read need the same idea of when a row is too old. Today the arithmetic sits inside deleteExpired as the current time minus q() times 86400 times 1000L. Copying it would invite the two to drift apart, so I move the expression unchanged into expiryCutoff and have both call it. The delete statement keeps its expiredDate variable and its strict less-than comparison, so the cleanup rule is the same.

The boundary matters here. The delete uses "<", so a row whose visit time equals the cutoff survives it. The new selection has to use ">=" to be the exact complement; a plain ">" would hide a row that the cleanup considers valid. With the pair matched, every row that has a visit time is either removable or readable for a given cutoff, never both and never neither.

Some values make this concrete. Say the clock reads 1,000,000,000,000 and q() gives 3, so the cutoff is 999,740,800,000. The table holds bundle A visited at 999,740,799,999, bundle B at 999,740,800,000 and bundle C at 999,999,000,000. If all three were saved after the cleanup ran, the present loop in queryAll returns A, B and C in whatever order the cursor yields. With the new read, a limit of 2 gives C then B, a limit of 1 gives only C, and a limit of 5 still gives C then B, because A is one millisecond too old.

Limits that make no sense need a decision. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through risks either the full set or a complaint from the platform's own check of the clause. Neither is what a caller means by "at most -1 records". I return null for anything below one before a cursor is opened, so 0 and -1 behave alike and the outcome does not depend on the Android version.

Ties also deserve an answer. Two bundles visited within the same millisecond have equal visit times, and ordering by that column alone leaves their relative order open, which could make a limit of 1 pick either. I add the row id as a second descending key in NEWEST_FIRST. Ids probably grow with insertion, so the later insert wins; even if they do not, the result is repeatable for the same rows.

For an empty result I follow the convention of this class and return null, which is also what queryAll falls through to after a swallowed error. An empty list would be pleasanter, but two list reads on one class with different answers for "nothing" would be a trap. The comment on the new method says so plainly. The cursor is closed in a finally block, so an early return on a zero count or an exception midway does not leak it.

The new read also needs to turn a cursor row into a record, and that mapping already exists twice, in queryByBundleName and queryAll, with the same four columns set in a slightly different order. A third copy is where I stop. I pull it into readRecord and use it in all three places. The setters receive the same values from the same columns as before, so neither existing read returns anything different.

A few things I leave alone or still have to check. The comment in queryByBundleName allows for several rows with one bundle name, and such duplicates would each take a slot in the recent list; queryAll does not merge them either, so I do not start here. The cutoff is bound as a string, just as the delete does it, which relies on visit_time probably being declared as an integer column. The number "10" in the ISurgeon check has to be one that no other method of this class claims.

A test should insert rows on either side of the cutoff and confirm that the older one is skipped while a row comfortably inside the period is kept; the exact boundary is hard to hit while the clock is read directly. It should save visits out of order and check that they come back newest first and cut to the limit, and that equal times fall back to descending id. Limits of 0 and -1, and a table with only expired rows, should all give null. Finally, queryAll should still return an expired row that has not been cleaned up, which pins down that the filter belongs to the new read alone.

@@ -2,7 +2,8 @@
  * Stores visit records keyed by bundle name in the bundle_visit table through a single shared
  * writable SQLiteDatabase. The singleton is built the first time getInstance touches
  * SingletonHolder; construction opens the database via BandwidthSqliteHelper.a and passes an
- * expiry cleanup to ThreadManager.x. Writes go through upsert, which looks for an existing row
+ * expiry cleanup to ThreadManager.x. Nothing schedules that cleanup again, so queryRecent leaves
+ * expired rows out itself. Writes go through upsert, which looks for an existing row
  * with the record's bundle name and updates it by id, or inserts one when none is found. save runs
  * upsert directly and saveAsync passes it to ThreadManager.x. Reads return null or false instead
  * of throwing on failure, and write failures are swallowed.
@@ -39,6 +40,12 @@
     };
 
     /**
+     * Latest visit first; the id settles the order of rows that share a visit_time.
+     */
+    private static final String NEWEST_FIRST =
+            QigsawVisitRecordDef.VISIT_TIME + " DESC, " + QigsawVisitRecordDef.ID + " DESC";
+
+    /**
      * Opened once in the constructor and shared by every query and write for the life of the
      * singleton.
      */
@@ -87,10 +94,17 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The cutoff is now minus q() times 86,400,000 ms; for example, q() = 3 puts it 259,200,000 ms
+     * before now. A row with an older visit_time is expired: deleteExpired deletes it and
+     * queryRecent skips it. A row exactly at the cutoff is still valid for both.
+     */
+    private static long expiryCutoff() {
+        return System.currentTimeMillis() - BandwidthInterceptHelper.q() * 86400 * 1000L;
+    }
+
     private void deleteExpired() {
-        // The cutoff is now minus q() times 86,400,000 ms; for example, q() = 3 puts it
-        // 259,200,000 ms before now, and every row with an older visit_time is deleted.
-        long expiredDate = System.currentTimeMillis() - BandwidthInterceptHelper.q() * 86400 * 1000L;
+        long expiredDate = expiryCutoff();
         database.delete(QigsawVisitRecordDef.TABLE_NAME, QigsawVisitRecordDef.VISIT_TIME + "<?", new String[]{String.valueOf(expiredDate)});
     }
 
@@ -180,12 +194,7 @@
             // Only the first matching row is used; any further rows with the same name are
             // ignored.
             if (cursor.moveToNext()) {
-                QigsawVisitRecord pageUpgradeRecord = new QigsawVisitRecord();
-                pageUpgradeRecord.setId(cursor.getInt(cursor.getColumnIndex(QigsawVisitRecordDef.ID)));
-                pageUpgradeRecord.setBundleName(cursor.getString(cursor.getColumnIndex(QigsawVisitRecordDef.BUNDLE_NAME)));
-                pageUpgradeRecord.setPageUrl(cursor.getString(cursor.getColumnIndex(QigsawVisitRecordDef.PAGE_URL)));
-                pageUpgradeRecord.setVisitTime(cursor.getLong(cursor.getColumnIndex(QigsawVisitRecordDef.VISIT_TIME)));
-                return pageUpgradeRecord;
+                return readRecord(cursor);
             }
         } catch (Throwable ignored) {
         } finally {
@@ -215,12 +224,7 @@
             List<QigsawVisitRecord> res = new ArrayList<>();
             // Builds one record per row in cursor order; the query requests no sort order.
             while (cursor.moveToNext()) {
-                QigsawVisitRecord upgradeRecord = new QigsawVisitRecord();
-                upgradeRecord.setId(cursor.getInt(cursor.getColumnIndex(QigsawVisitRecordDef.ID)));
-                upgradeRecord.setPageUrl(cursor.getString(cursor.getColumnIndex(QigsawVisitRecordDef.PAGE_URL)));
-                upgradeRecord.setBundleName(cursor.getString(cursor.getColumnIndex(QigsawVisitRecordDef.BUNDLE_NAME)));
-                upgradeRecord.setVisitTime(cursor.getLong(cursor.getColumnIndex(QigsawVisitRecordDef.VISIT_TIME)));
-                res.add(upgradeRecord);
+                res.add(readRecord(cursor));
             }
             return res;
         } catch (Throwable ignored) {
@@ -233,6 +237,55 @@
     }
 
     /**
+     * Returns at most limit unexpired records, latest visit first. Expired rows are filtered out
+     * here because the cleanup may have run long before this call. Like queryAll, gives null
+     * rather than an empty list when there is nothing to return or anything fails; a limit below
+     * one also gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<QigsawVisitRecord> queryRecent(int limit) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (List<QigsawVisitRecord>) surgeon.surgeon$dispatch("10", new Object[]{this, limit});
+        }
+        // SQLite takes a negative LIMIT as no limit at all, so such values never reach the query.
+        if (limit <= 0) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(QigsawVisitRecordDef.TABLE_NAME, columns, QigsawVisitRecordDef.VISIT_TIME + ">=?", new String[]{String.valueOf(expiryCutoff())}, null, null, NEWEST_FIRST, String.valueOf(limit));
+            if (cursor == null || cursor.getCount() == 0) {
+                return null;
+            }
+            List<QigsawVisitRecord> res = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                res.add(readRecord(cursor));
+            }
+            return res;
+        } catch (Throwable ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a record from the row the cursor currently stands on; the cursor is neither moved nor
+     * closed.
+     */
+    private static QigsawVisitRecord readRecord(Cursor cursor) {
+        QigsawVisitRecord record = new QigsawVisitRecord();
+        record.setId(cursor.getInt(cursor.getColumnIndex(QigsawVisitRecordDef.ID)));
+        record.setPageUrl(cursor.getString(cursor.getColumnIndex(QigsawVisitRecordDef.PAGE_URL)));
+        record.setBundleName(cursor.getString(cursor.getColumnIndex(QigsawVisitRecordDef.BUNDLE_NAME)));
+        record.setVisitTime(cursor.getLong(cursor.getColumnIndex(QigsawVisitRecordDef.VISIT_TIME)));
+        return record;
+    }
+
+    /**
      * True when at least one row has this bundle name; false when none does, the cursor is null,
      * or an error occurs, with the cursor closed either way.
      */
